setRecomposeScopes only looks at the first slot of each group when it searches for scopes. A ScopeEntry stored in any later slot of a group is never given the new handler, so part of the subtree keeps its old block. createComposition already reads every slot of each group it visits, honours the side-table count and stops at the group end marker. setRecomposeScopes should find scopes the same way, so both methods agree on which scopes a group holds. The slot-range decoding should live in one place instead of being written out inside one walk only.

There are two depth-first walks in this class. Both look for ScopeEntry objects in the slots of the groups they visit, but they decide differently where a group's scopes can be. setRecomposeScopes reads the packed range at offset 5 and shifts it right by 4 to get the slot start. It then looks only at slots[start]. If that single object is a ScopeEntry, its block is set. The comment above those lines even says that only the first slot is checked.

createComposition decodes the same packed value fully. The low 4 bits hold count minus one and the rest hold the start. A stored 0xf, meaning count 16, sends it to getSideTable().getSize(start) for the real count. It then goes through every slot in the range, stops early at GroupEndMarker.INSTANCE, and gives every ScopeEntry it meets the shared restorer.

So the two methods disagree. Take a group whose range is 0x21, which is start 2 and count 2. Say slots[2] holds some remembered value and slots[3] holds a ScopeEntry. setRecomposeScopes today reads slots[2], finds no scope, and moves on, so the scope in slots[3] keeps whatever block it had. createComposition run over the same group would reach slots[3] and set it. The comment on setRecomposeScopes promises to assign the handler to every scope in the group and its descendants, and the code does not keep that promise.

The cause is that the slot-range decoding exists only inline inside createComposition's loop. setRecomposeScopes took a shortcut rather than repeating it. I want one private helper that takes a GroupTable, a group index and a List<ScopeEntry>. It decodes the range at offset 5, resolves the side-table count, scans the slots up to the end marker, and appends every ScopeEntry it finds in slot order. Both walks then call it for each group they visit.

I considered folding the two tree walks into a single shared walk as well. They differ in one real way. setRecomposeScopes never pushes the start group's sibling, so it stays inside the subtree. createComposition does push it, so it covers the rest of the new table from currentGroup. A shared walk would need a flag for that, plus a way to hand back what it found. The stack handling is also short and already correct in both places. The inconsistency is in how slots are read, not in how the tree is walked, so I leave both walks in place and change only what each does per group.

The helper fills a caller-supplied list rather than returning a fresh one. Each walk allocates one ArrayList up front and clears it before each group, so a deep table costs no allocation per group. That needs java.util.ArrayList and java.util.List in the imports, next to Arrays and ConcurrentModificationException.

In setRecomposeScopes the block that looked up one slot and set one scope becomes a clear, a call to the helper, and a loop that sets scopeHandler on each collected scope. The local Object[] slots is no longer read, so I drop it. groups is still needed for the sibling and first-child offsets. The list is created inside the groupIndex >= 0 branch next to the stack, so a negative index still allocates nothing and touches no scope.

In createComposition the lazy restorer has to stay exactly as it is. Today a ScopeRestorer(parent, data, 1) is built only when the first ScopeEntry turns up, and the same instance is reused for all later ones. A table without scopes builds none. After the helper call I loop over the collected scopes and keep the same restorer == null check inside that loop. The restorer is still created at the first scope in the same visiting order, and never if no scope is found. The comment about lazy creation moves along with that check.

One edge case changes. createComposition treated only -1 as "no slots". A different negative value would have shifted to a negative start and failed on the array access. setRecomposeScopes skipped every negative value. The helper returns early for any slotInfo < 0. That matches setRecomposeScopes and, for createComposition, turns a crash on a malformed range into a skipped group. For the real "no slots" marker, -1, both methods behave as before.

A second consequence is that setRecomposeScopes now consults the side table when the low bits are 0xf. Before, it never looked past the start. Take a range of 0x5F: start is 5, the stored count is 16, and the real count comes from getSideTable().getSize(5). The same call is already made on the table createComposition builds, so it is probably valid on any GroupTable. Still, it is worth checking that tables handed to setRecomposeScopes always carry a side table when such counts occur.

The end marker check now also applies in setRecomposeScopes. If a group's first slot is GroupEndMarker.INSTANCE, the old code did nothing, because the marker is not a ScopeEntry. The new code breaks out of the scan immediately. The effect is the same, and scanning stops at the same point createComposition already stopped at.

The comments must follow the code. The header now says that both walks read every slot of the groups they visit. The comment in setRecomposeScopes about checking only the first slot and the shift by 4 is replaced, since it would be false. The explanation of the packed range, with the 0x53 example giving start 5 and count 4, moves to the helper together with the decoding it describes. The remark in createComposition about pushing the start group's sibling stays true and stays put.

Behaviour callers can notice comes down to one change: setRecomposeScopes assigns its handler to scopes in any slot of a visited group, not only the first. Signatures, the return value of createComposition, the fatal messages and the node-removal logic are untouched. The order in which scopes are assigned within a group now follows slot order, which only matters when a group holds more than one scope.

A test should build a group whose range covers two slots, with a non-scope value first and a ScopeEntry second. After setRecomposeScopes on its parent, the second slot's block should be the handler. A second case should place the end marker before a ScopeEntry inside the range and check that this scope is left alone. A third should use a count of 16 with a side-table size larger than 16 and a scope beyond the sixteenth slot. For createComposition, a test should check that a table without scopes leaves no restorer behind, and that two scopes in one group share a single restorer instance.

@@ -2,15 +2,18 @@
  * Helpers that walk the flat int group records of a slot table, where each group's fields sit at
  * fixed offsets from its index: 1 is the next sibling, 2 the parent, 3 the first child, 4 the
  * flags and node count, and 5 the packed slot range. Both tree walks go depth first, following
- * first children and deferring siblings on a stack that doubles as needed, and they set the block
- * of the ScopeEntry objects they find. createComposition first removes the group's nodes from its
+ * first children and deferring siblings on a stack that doubles as needed. Both read every slot of
+ * each group they visit, up to the group end marker, and they set the block of the ScopeEntry
+ * objects they find. createComposition first removes the group's nodes from its
  * nearest node ancestor. It then writes a new table and points that table's scopes at one shared
  * restorer.
  */
 package hype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class ComposerUtils {
    /**
@@ -35,27 +38,20 @@
    public static final void setRecomposeScopes(SlotTable table, int groupIndex, ScopeHandler scopeHandler) {
       GroupTable storage = table.storage;
       int[] groups = storage.groups;
-      Object[] slots = storage.slots;
       // A negative index leaves every scope untouched.
       if (groupIndex >= 0) {
          int[] stack = new int[10];
+         List<ScopeEntry> scopes = new ArrayList<>();
          int size = 0;
          int current = groupIndex;
 
          while (true) {
-            // Only the first slot of the group is checked for a ScopeEntry. Shifting right by 4
-            // drops the packed count bits and leaves the slot start.
-            int slotIndex = groups[current + 5];
-            ScopeEntry scope = null;
-            if (slotIndex >= 0) {
-               Object slot = slots[slotIndex >> 4];
-               if (slot instanceof ScopeEntry) {
-                  scope = (ScopeEntry) slot;
-               }
-            }
-
-            if (scope != null) {
-               scope.block = scopeHandler;
+            // Every slot of the group is checked, so a scope stored after other slot values is
+            // found as well.
+            scopes.clear();
+            collectGroupScopes(storage, current, scopes);
+            for (int i = 0; i < scopes.size(); i++) {
+               scopes.get(i).block = scopeHandler;
             }
 
             // The start group's own sibling is never pushed, which keeps the walk inside its
@@ -180,39 +176,21 @@
          int[] stack = new int[10];
          int[] groups = newStorage.groups;
          ScopeRestorer restorer = null;
+         List<ScopeEntry> scopes = new ArrayList<>();
          int size = 0;
 
          // Point every scope in the new table at a restorer for this composition.
          while (true) {
-            // A value of -1 means the group has no slots.
-            int slotInfo = newStorage.groups[current + 5];
-            if (slotInfo != -1) {
-               // The low 4 bits hold count minus one, and the rest hold the start. For example,
-               // 0x53 gives start 5 and count 4.
-               int slotCount = (slotInfo & 0xf) + 1;
-               int slotStart = slotInfo >> 4;
-               // A stored value of 0xf (count 16) means the real count comes from the side table.
-               if (slotCount > 15) {
-                  slotCount = newStorage.getSideTable().getSize(slotStart);
-               }
-
-               for (int offset = 0; offset < slotCount; offset++) {
-                  Object slot = newStorage.slots[slotStart + offset];
-                  // The group end marker ends this group's slots early.
-                  if (ComparisonUtils.areEqual(slot, GroupEndMarker.INSTANCE)) {
-                     break;
-                  }
-
-                  if (slot instanceof ScopeEntry) {
-                     // The restorer is created lazily on the first scope and shared by all later
-                     // ones. If no scope is found, none is created.
-                     if (restorer == null) {
-                        restorer = new ScopeRestorer(parent, data, 1);
-                     }
-
-                     ((ScopeEntry) slot).block = restorer;
-                  }
-               }
+            scopes.clear();
+            collectGroupScopes(newStorage, current, scopes);
+            for (int i = 0; i < scopes.size(); i++) {
+               // The restorer is created lazily on the first scope and shared by all later
+               // ones. If no scope is found, none is created.
+               if (restorer == null) {
+                  restorer = new ScopeRestorer(parent, data, 1);
+               }
+
+               scopes.get(i).block = restorer;
             }
 
             // Unlike setRecomposeScopes, the start group's sibling is pushed here too, so the walk
@@ -242,4 +220,33 @@
 
       return composition;
    }
+
+   // Appends the scopes held in the group's slots to scopes, in slot order. The low 4 bits of the
+   // packed range hold count minus one, and the rest hold the start. For example, 0x53 gives start
+   // 5 and count 4. A negative value means the group has no slots.
+   private static void collectGroupScopes(GroupTable storage, int group, List<ScopeEntry> scopes) {
+      int slotInfo = storage.groups[group + 5];
+      if (slotInfo < 0) {
+         return;
+      }
+
+      int slotCount = (slotInfo & 0xf) + 1;
+      int slotStart = slotInfo >> 4;
+      // A stored value of 0xf (count 16) means the real count comes from the side table.
+      if (slotCount > 15) {
+         slotCount = storage.getSideTable().getSize(slotStart);
+      }
+
+      for (int offset = 0; offset < slotCount; offset++) {
+         Object slot = storage.slots[slotStart + offset];
+         // The group end marker ends this group's slots early.
+         if (ComparisonUtils.areEqual(slot, GroupEndMarker.INSTANCE)) {
+            break;
+         }
+
+         if (slot instanceof ScopeEntry) {
+            scopes.add((ScopeEntry) slot);
+         }
+      }
+   }
 }
